The friend circle adapter hard-codes the meaning of entity type codes and read-history states as bare numbers. Entity types 0, 1 and 2 (post, save manga, read manga) are tested with `==` in three different methods. The isRead cache values -1, 0 and 1 are written and compared inline. Only the comments explain them. This makes it easy to swap a 1 and a 2 or to mix an entity type up with a view type. I want these codes to be named once and read by name, with the same behaviour for every input as today.

The adapter works with three separate sets of small integers. TYPE_TOPIC and TYPE_MANGA are view types, and they are already named. The other two sets are not named. FriendCircleEntity.getType() returns 0 for a post, 1 for a saved manga and 2 for a read manga. MangaInfoEntity.getIsRead() acts as a three-state cache: -1 means not yet looked up, 0 means no history and 1 means history found. Both unnamed sets appear as bare literals, and only the nearby comments say what they mean.

getItemViewType, getItemView and bindMangaItem all test the entity type codes. They do not test them the same way. getItemViewType checks 0, then 2, then 1. getItemView checks 2 and then 1. bindMangaItem gets the code through its int type parameter and checks 2 and then 1 again. The isRead block writes setIsRead(1) and setIsRead(0) and compares against -1, 0 and 1. A reader has to keep all of these mappings in mind.

The view type and the entity type use the same numbers. TYPE_MANGA is 1, and the entity type for a saved manga is also 1. A bare 1 in getItemView could therefore be read either way. This is the real risk in the present code: an accidental swap would still compile and would bind the wrong action.

My plan is to add private static final int constants next to TYPE_TOPIC and TYPE_MANGA:
- ENTITY_TYPE_POST, ENTITY_TYPE_SAVE_MANGA and ENTITY_TYPE_READ_MANGA hold 0, 1 and 2.
- READ_STATE_UNKNOWN, READ_STATE_NONE and READ_STATE_FOUND hold -1, 0 and 1.

I keep them private on purpose. Nothing outside the adapter uses these codes. The activity builds the adapter, sets the two listeners and calls bindLikeState, and none of that involves them. Making them public would add API surface for no gain. The public TYPE_ constants and all method signatures, including bindMangaItem's int type parameter, stay exactly as they are.

I rewrite getItemViewType as a switch. The current code starts at -1 and assigns through an if chain. A switch can group the save and read cases onto one return of TYPE_MANGA, which shows directly that both share the manga layout. It also lets default return -1. The constants are compile-time constants initialised from literals, so they are valid case labels.

I considered doing the same in getItemView. There I keep the if/else chain and only replace the literals. The two branches call different getters, getReadMangaAction and getSaveMangaAction, and the chain already reads clearly once the codes have names.

The -1 that getItemViewType returns for an unknown entity type is a view-type sentinel, not an entity code. I leave it as a literal in the default branch and say so in the comment.

For the isRead block I only replace numbers with names. The order is unchanged:
- The default icon is still set first.
- The unknown state still triggers the ReadHisotryController lookup.
- A hit still copies the section id and both page values onto the entity.

I also update the comments that described the codes by number. These are the one above the manga split in getItemView, the three-state description before the lookup and the note at the top of getItemViewType. They now refer to the names, so they stay accurate.

Two examples show that behaviour is unchanged. An entity with getType() of 2 gives view type 1 today through the itemType == 2 branch. getItemView then calls bindMangaItem with getReadMangaAction and type 2, and the center text gets the colored "looking" prefix plus the chapter name. With the new code, 2 matches ENTITY_TYPE_READ_MANGA in the switch and returns TYPE_MANGA, which is 1. It then matches the same branch in getItemView and bindMangaItem, so the result is identical. An entity with getType() of 3 returns -1 today because no branch matches. It reaches the default branch and still returns -1.

For the read cache, take a manga whose isRead is -1 and which has stored history. Today it gets the continue icon and isRead becomes 1. Afterwards the comparison uses READ_STATE_UNKNOWN and the write uses READ_STATE_FOUND. Those are the same values, so a later bind of that row takes the "found" branch as before.

A test should check getItemViewType for entity types 0, 1, 2 and one unknown value, expecting 0, 1, 1 and -1. It should also check that a read entity and a saved entity each bind the matching center text. For the cache, a test should check that a -1 item with history ends at 1 and one without history ends at 0. These checks make sure no code was mapped to the wrong name.

@@ -73,6 +73,25 @@
 
 	public static final int TYPE_MANGA = 1;
 
+	/**
+	 * Values of FriendCircleEntity.getType(): a post action, a manga save action and a manga read
+	 * action. They are separate from the view-type ids above even though the numbers overlap.
+	 */
+	private static final int ENTITY_TYPE_POST = 0;
+
+	private static final int ENTITY_TYPE_SAVE_MANGA = 1;
+
+	private static final int ENTITY_TYPE_READ_MANGA = 2;
+
+	/**
+	 * States of MangaInfoEntity.getIsRead(): not yet looked up, no read history, history found.
+	 */
+	private static final int READ_STATE_UNKNOWN = -1;
+
+	private static final int READ_STATE_NONE = 0;
+
+	private static final int READ_STATE_FOUND = 1;
+
 	@Override
 	public View getItemView(final int position, View convertView, ViewGroup parent) {
 		// The view type is computed before any recycling, so a reused convertView already has the
@@ -100,16 +119,17 @@
 			}
 		}
 
-		// Manga rows are further split by entity.getType(): 2 binds the read action with its
-		// chapter line, 1 binds the save action; each comes from its own getter on the entity.
+		// Manga rows are further split by entity.getType(): ENTITY_TYPE_READ_MANGA binds the read
+		// action with its chapter line, ENTITY_TYPE_SAVE_MANGA binds the save action; each comes
+		// from its own getter on the entity.
 		switch (type) {
 			case TYPE_TOPIC:
 				bindTopicItem(parent.getContext(), viewHolder, entity, position);
 				break;
 			case TYPE_MANGA:
-				if (entity.getType() == 2) {// 看漫画
+				if (entity.getType() == ENTITY_TYPE_READ_MANGA) {// 看漫画
 					bindMangaItem(mangaViewHolder, entity.getReadMangaAction(), entity.getType(), parent.getContext());
-				} else if (entity.getType() == 1) {// 收藏漫画
+				} else if (entity.getType() == ENTITY_TYPE_SAVE_MANGA) {// 收藏漫画
 					bindMangaItem(mangaViewHolder, entity.getSaveMangaAction(), entity.getType(), parent.getContext());
 				}
 				break;
@@ -165,13 +185,13 @@
 			// covers 0..prefix.length(), and EXCLUSIVE_EXCLUSIVE keeps the appended text
 			// uncolored. For example, prefix "P" plus chapter "Ch 5" gives "P  Ch 5", with only
 			// "P" colored.
-			if (type == 2) {// 看漫画
+			if (type == ENTITY_TYPE_READ_MANGA) {// 看漫画
 				String prefix = ManhuarenApplication.getInstance().getString(R.string.str_fc_looking);
 				SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prefix);
 				spannableStringBuilder.setSpan(new ForegroundColorSpan(ManhuarenApplication.getInstance().getResources().getColor(R.color.color_4)), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				spannableStringBuilder.append("  " + StringUtils.toSafeString(entity.getChapterName()));
 				viewHolder.getCenterText().setText(spannableStringBuilder);
-			} else if (type == 1) {// 收藏漫画
+			} else if (type == ENTITY_TYPE_SAVE_MANGA) {// 收藏漫画
 				viewHolder.getCenterText().setText(ManhuarenApplication.getInstance().getString(R.string.str_fc_collect));
 			}
 
@@ -198,25 +218,25 @@
 				// The default icon is set before the isRead check because a recycled row may still
 				// show the continue icon, and the -1 branch with no history sets no icon itself.
 				viewHolder.getReadButton().setImageResource(R.mipmap.icon_friend_read);
-				// isRead is a three-state cache: -1 means not yet looked up, 0 means no history, 1
-				// means history found. On the first bind, the history store is read for the
-				// current user id (or the anonymous id) and the result is written back. On a hit,
-				// the section id and pages are also copied onto the entity, so later binds of the
-				// same item skip the lookup.
-				if (entity.getMangaInfo().getIsRead() == -1) {// 未查询
+				// isRead is a three-state cache: READ_STATE_UNKNOWN means not yet looked up,
+				// READ_STATE_NONE means no history, READ_STATE_FOUND means history found. On the
+				// first bind, the history store is read for the current user id (or the anonymous
+				// id) and the result is written back. On a hit, the section id and pages are also
+				// copied onto the entity, so later binds of the same item skip the lookup.
+				if (entity.getMangaInfo().getIsRead() == READ_STATE_UNKNOWN) {// 未查询
 					ReadhistoryInfoEntity historyInfo = ReadHisotryController.getHistoryInfo( UserInfoController.getUserIdOrAnonymous(), entity.getMangaInfo().getIntId());
 					if (historyInfo != null) {
 						viewHolder.getReadButton().setImageResource(R.mipmap.icon_friend_read_goon);
-						entity.getMangaInfo().setIsRead(1);
+						entity.getMangaInfo().setIsRead(READ_STATE_FOUND);
 						entity.getMangaInfo().setReadSectionAppPage(historyInfo.getSectionApppage());
 						entity.getMangaInfo().setReadSectionPage(historyInfo.getSectionPage());
 						entity.getMangaInfo().setSectionId(historyInfo.getSectionId());
 					} else {
-						entity.getMangaInfo().setIsRead(0);
+						entity.getMangaInfo().setIsRead(READ_STATE_NONE);
 					}
-				} else if (entity.getMangaInfo().getIsRead() == 0) {// 没有历史记录
+				} else if (entity.getMangaInfo().getIsRead() == READ_STATE_NONE) {// 没有历史记录
 					viewHolder.getReadButton().setImageResource(R.mipmap.icon_friend_read);
-				} else if (entity.getMangaInfo().getIsRead() == 1) {
+				} else if (entity.getMangaInfo().getIsRead() == READ_STATE_FOUND) {
 					viewHolder.getReadButton().setImageResource(R.mipmap.icon_friend_read_goon);
 				}
 				// The finished-series badge shows only when isOver() is true, and is hidden
@@ -340,18 +360,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Starts at -1, which is returned for any entity type other than 0, 1 or 2. Types 1 and 2
-		// share the manga layout and are separated later in getItemView.
-		int type = -1;
-		int itemType = getItem(position).getType();
-		if (itemType == 0) {
-			type = TYPE_TOPIC;
-		} else if (itemType == 2) {
-			type = TYPE_MANGA;
-		} else if (itemType == 1) {
-			type = TYPE_MANGA;
-		}
-		return type;
+		// Returns -1 (not a view type) for any entity type other than the post, save and read
+		// codes. The save and read actions share the manga layout and are separated later in
+		// getItemView.
+		switch (getItem(position).getType()) {
+			case ENTITY_TYPE_POST:
+				return TYPE_TOPIC;
+			case ENTITY_TYPE_SAVE_MANGA:
+			case ENTITY_TYPE_READ_MANGA:
+				return TYPE_MANGA;
+			default:
+				return -1;
+		}
 	}
 
 	/**
